The ringtone and notification preview fetches in Bell365PrevUtil are two near-identical copies of the same network and decryption routine. Each one opens the connection, reads and joins the body while watching the interrupt flag, rebuilds the encrypter from the key and IV resources, decrypts the body twice and closes the reader in its own finally block. Any fix to that routine now has to be made twice, and the copies are already starting to drift. The shared fetch-and-decrypt behaviour should exist once. Results, null returns, toasts, log texts and interrupt handling must stay exactly as they are.

Today `getRingtoneMp3MediaFullPath` and `getNotificationMp3MediaFullPath` differ in only three ways. One is which `PrevInfo` URL builder they call. Another is which JSON keys they copy into the `PrevInfo`. The last is a few comments and the method name in the first log line. Everything between building the query URL and having a `JSONObject` is duplicated line for line. That covers opening a `URLConnection`, wrapping it in a `BufferedReader`, appending lines into a `StringBuffer` with an interrupt check after each line, logging the raw body, and reading `security_key` and `security_iv` to build a `StringEncrypter`. It also covers decrypting into `pureData`, logging it, and then calling `decoder.decrypt(sb.toString())` a second time just to feed the `JSONObject` constructor. Both methods end with the same finally block that closes the reader and swallows close errors. `encodeBellId` repeats the same two resource lookups and constructor call a third time.

The drift is already visible. Only the ringtone copy explains why lines are joined without separators and why a missing key ends in null. The notification copy's catch logs under the ringtone method's name. Nothing here is wrong yet, but it shows how easily the two copies diverge.

My plan is to pull out two private helpers. `createEncrypter(Context)` reads the key and IV resources and returns a new `StringEncrypter`. It is declared `throws Exception`, since every current call site already sits inside a `catch (Exception e)`. `fetchDecryptedJson(Context, String)` takes the full query URL. It does the connection, the interrupt-aware read loop, both log lines and a single decryption, and returns the parsed `JSONObject`. The `BufferedReader` becomes local to this helper, and so does the finally block that closes it quietly. Each public method keeps its own try/catch, its own field mapping, the second interrupt check after the setters, and the `soundInfo = null` on failure.

Other splits are possible. One helper could take a flag for "ringtone or notification" and do the field mapping as well. That would only trade duplication for a branch, because the two mappings differ in which fields are read and which are blanked. Another option is a helper that returns the raw decrypted string and leaves JSON parsing to the callers. That would still leave the identical `new JSONObject(...)` line in both places for no benefit. Returning the `JSONObject` is the natural seam. It is exactly where the two methods start to differ.

The second decryption goes away. Right now `pureData` is computed and logged, and then the same ciphertext is decrypted again for the parser. The new helper parses `pureData` directly. As long as `decrypt` is deterministic for the same input, which it has to be for the logged value to mean anything, the parsed object is the same. Take a response body that arrives as two lines, "AB" and "CD". The present code joins them to "ABCD", decrypts "ABCD" twice and parses the second result. The new code joins them to "ABCD", decrypts once, logs that text and parses it. Either way the setters see the same values.

Interrupt behaviour has to match exactly. Suppose `setInterrupt(true)` is called while the body is being read. The helper throws `InterruptedException` after the current line, exactly as before. That exception now crosses the helper's boundary, and the caller's `catch (Exception e)` still catches it, logs it and sets `soundInfo` to null. The check after the setters stays in both public methods. An interrupt raised during decryption or parsing therefore still discards the result. The comment explaining this stays next to it in the ringtone method. With no interrupt and an unknown bell id, `encodeBellId` still returns null when the encrypter or encryption throws. The methods still show the `message_unknown_bell_id` toast and return null before any network access.

Closing the reader moves earlier. It now happens when the helper returns, before the setters run, rather than after the final interrupt check. No caller can observe that difference. The reader is fully consumed before decryption in both versions, and close failures are still ignored, so they never replace a result or an exception already in flight. If the read throws and the close also throws, the original exception still propagates. I move the close-failure comment into the helper and widen it slightly to say it also protects an exception in flight.

I keep every log string as it is. That includes the notification catch's "getRingtoneMp3MediaFullPath " label. Changing log texts is not part of removing duplication. The escaped log prefixes are copied into the helper unchanged. The public signatures of both fetch methods, `startSoundPreviewPlay`, `getInstance` and the interrupt accessors do not change. The loading handlers that call `getRingtoneMp3MediaFullPath` and `getNotificationMp3MediaFullPath`, and the download handler that calls `startSoundPreviewPlay`, compile and behave as before. The class-level comment and the javadocs still describe the flow correctly, so they need no change.

A test should pin down four things. A successful ringtone response fills all thirteen fields. A notification response fills only the six read fields and blanks the rest. A body with a missing key yields null for both. When the interrupt flag is set before the fetch, both methods return null and the connection's stream has been closed. A further case would cover a body split across several lines, asserting the same parsed values as the single-line form. That guards the separator-free joining that now lives in one place.

@@ -49,50 +49,42 @@
 	 * both fetch methods treat null as an unknown bell id.
 	 */
 	private String encodeBellId(Context context , String bellId) {
+		String endoedData = null;
+		try {
+			StringEncrypter encrypter = createEncrypter(context);
+			endoedData = encrypter.encrypt(bellId);
+			LogPrintUtil.d(TAG, "encordData:" + endoedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return endoedData;
+		
+	}
+	
+	/**
+	 * Shared by both fetch methods and all callers of the singleton; once true, every later fetch
+	 * also fails until it is set back to false.
+	 */
+	private boolean isInterrupt = false;
+	
+	/**
+	 * Builds the encrypter from the key and IV string resources; requests and responses both use
+	 * the same pair.
+	 */
+	private StringEncrypter createEncrypter(Context context) throws Exception {
 		String secret_key = context.getString(R.string.security_key);
 		String secret_iv  = context.getString(R.string.security_iv);
-		String endoedData = null;
-		try {
-			StringEncrypter encrypter = new StringEncrypter(secret_key, secret_iv);
-			endoedData = encrypter.encrypt(bellId);
-			LogPrintUtil.d(TAG, "encordData:" + endoedData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return endoedData;
-		
-	}
-	
-	/**
-	 * Shared by both fetch methods and all callers of the singleton; once true, every later fetch
-	 * also fails until it is set back to false.
-	 */
-	private boolean isInterrupt = false;
-	/**
-	 * Performs blocking network I/O on the calling thread. It returns null after a toast for an
-	 * unknown id. It also returns null for any read, decrypt or JSON failure or an interrupt;
-	 * otherwise all thirteen fields are filled from the response.
-	 */
-	public PrevInfo getRingtoneMp3MediaFullPath(Context context , String bellId) {
-		LogPrintUtil.d(TAG, "getRingtoneMp3MediaFullPath : " + bellId);
-		PrevInfo soundInfo = null;
-		String bellCode = encodeBellId(context , bellId);
-		
-		if( bellCode == null )
-		{
-			Toast.makeText(context, R.string.message_unknown_bell_id, Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		soundInfo = new PrevInfo();
-		soundInfo.setContext(context);
-		// The URL is built by PrevInfo from the encrypted code, so the plain bell id is never
-		// placed in the request.
-		String queryFullUrl = soundInfo.getMediaLocationQueryUrl(bellCode);
-		LogPrintUtil.d(TAG, "mp3 query full url : " + queryFullUrl );
-		
+		return new StringEncrypter(secret_key, secret_iv);
+	}
+	
+	/**
+	 * Reads the whole response of queryFullUrl, decrypts it once and parses it as JSON. Throws
+	 * InterruptedException if the interrupt flag is seen while reading, and passes on any read,
+	 * decrypt or JSON failure so the caller can discard its PrevInfo.
+	 */
+	private JSONObject fetchDecryptedJson(Context context, String queryFullUrl) throws Exception {
 		BufferedReader br = null;
 		try {
-
 			URL url = new URL(queryFullUrl);
 			URLConnection conn = url.openConnection();
 			br = new BufferedReader(new InputStreamReader(conn
@@ -100,7 +92,7 @@
 
 			StringBuffer sb = new StringBuffer();
 			String temp="";
-					
+			
 			// Lines are joined without separators, so line breaks in the body are dropped before
 			// decryption; the interrupt flag is checked after each line.
 			while ((temp = br.readLine()) != null) {
@@ -112,15 +104,47 @@
 			LogPrintUtil.d(TAG, "\ubc1b\uc740 mp3 \uc815\ubcf4 : " + sb.toString());
 			
 			// the response body is encrypted with the same key and iv as the request
-			String secret_key = context.getString(R.string.security_key);
-			String secret_iv  = context.getString(R.string.security_iv);
-			StringEncrypter decoder = new StringEncrypter(secret_key, secret_iv);
+			StringEncrypter decoder = createEncrypter(context);
 			String pureData = decoder.decrypt(sb.toString());
 			
 			LogPrintUtil.d(TAG, "\ubc1b\uc740 mp3 \uc815\ubcf4 : " + pureData);
+			return new JSONObject(pureData);
+		} finally {
+			// Close failures are ignored so they cannot replace the result or exception already
+			// decided above.
+			try {
+				if(br != null) br.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Performs blocking network I/O on the calling thread. It returns null after a toast for an
+	 * unknown id. It also returns null for any read, decrypt or JSON failure or an interrupt;
+	 * otherwise all thirteen fields are filled from the response.
+	 */
+	public PrevInfo getRingtoneMp3MediaFullPath(Context context , String bellId) {
+		LogPrintUtil.d(TAG, "getRingtoneMp3MediaFullPath : " + bellId);
+		PrevInfo soundInfo = null;
+		String bellCode = encodeBellId(context , bellId);
+		
+		if( bellCode == null )
+		{
+			Toast.makeText(context, R.string.message_unknown_bell_id, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		soundInfo = new PrevInfo();
+		soundInfo.setContext(context);
+		// The URL is built by PrevInfo from the encrypted code, so the plain bell id is never
+		// placed in the request.
+		String queryFullUrl = soundInfo.getMediaLocationQueryUrl(bellCode);
+		LogPrintUtil.d(TAG, "mp3 query full url : " + queryFullUrl );
+		
+		try {
 			// getString throws if any of the keys below is absent, which sends control to the
 			// catch and makes the method return null.
-			JSONObject object = new JSONObject(decoder.decrypt(sb.toString()));
+			JSONObject object = fetchDecryptedJson(context, queryFullUrl);
 			
 			
 			soundInfo.setResult(object.getString("result"));
@@ -147,12 +171,6 @@
 			// Discards the partly filled PrevInfo, so callers see either a fully populated object
 			// or null.
 			soundInfo = null;
-		} finally {
-			// Close failures are ignored so they cannot replace the result already decided above.
-			try {
-				if(br != null) br.close();
-			} catch (Exception e) {
-			}
 		}
 		
 		return  soundInfo;
@@ -178,33 +196,8 @@
 		String queryFullUrl = soundInfo.getNotiMediaLocationQueryUrl(bellCode);
 		LogPrintUtil.d(TAG, "mp3 query full url : " + queryFullUrl );
 		
-		BufferedReader br = null;
-		try {
-
-			URL url = new URL(queryFullUrl);
-			URLConnection conn = url.openConnection();
-			br = new BufferedReader(new InputStreamReader(conn
-					.getInputStream()));
-
-			StringBuffer sb = new StringBuffer();
-			String temp="";
-					
-			while ((temp = br.readLine()) != null) {
-				sb.append(temp);
-				if(isInterrupt())
-					throw new InterruptedException();
-			}
-			
-			LogPrintUtil.d(TAG, "\ubc1b\uc740 mp3 \uc815\ubcf4 : " + sb.toString());
-			
-			// the response body is encrypted with the same key and iv as the request
-			String secret_key = context.getString(R.string.security_key);
-			String secret_iv  = context.getString(R.string.security_iv);
-			StringEncrypter decoder = new StringEncrypter(secret_key, secret_iv);
-			String pureData = decoder.decrypt(sb.toString());
-			
-			LogPrintUtil.d(TAG, "\ubc1b\uc740 mp3 \uc815\ubcf4 : " + pureData);
-			JSONObject object = new JSONObject(decoder.decrypt(sb.toString()));
+		try {
+			JSONObject object = fetchDecryptedJson(context, queryFullUrl);
 			
 			
 			soundInfo.setResult(object.getString("result"));
@@ -227,11 +220,6 @@
 		} catch (Exception e) {
 			LogPrintUtil.d(TAG,  "getRingtoneMp3MediaFullPath " + e.getMessage());
 			soundInfo = null;
-		} finally {
-			try {
-				if(br != null) br.close();
-			} catch (Exception e) {
-			}
 		}
 		
 		return  soundInfo;
